The tests in WorldSessionManagerTest leave shared state behind them. Listeners they add to WorldSessionManager stay registered, and the deliberately failing one stays too if its test stops early. The game client that one test installs also remains for the next, so the world in which the token test opens its session depends on which tests ran before it. Each test should start outside any session in a known world, and should leave no listener and no open session behind, even when it fails. Also check that a removed listener hears nothing more while the others still do.

WorldSessionManager is shared state, and the header comment already says that this state lives between tests. The only protection every test shares today is noSession, which runs before each test and calls endSession. That closes an open session, but it does nothing about listeners, nothing about the installed Minecraft client, and nothing at all once a test has finished. The cause of the problem is that the setup covers one of three kinds of leftover state.

The listeners are the clearest case. The token test calls WorldSessionManager.addListener(listener) and the lines around that call set up no removal. The test for listener calls adds both broken and listener, and its cleanup near the end removes only broken. JUnit creates a new test instance for each method by default, so the forgotten listener writes into the heard list of an old instance. It cannot spoil a later comparison, but it stays registered for the rest of the run, including for other test classes in the same JVM.

The removal of broken has a weakness of its own, because it is an ordinary statement in the test body. Suppose WorldSessionManager stops shielding callers from a failing listener. Then startNewSession(Level.OVERWORLD, "a") throws the IllegalStateException from error("broken"), and the test leaves before it reaches removeListener(broken). The broken listener is still registered when the next test starts a session, so one real failure can turn into several misleading ones. That is exactly the regression this test exists to catch, so its cleanup has to survive it.

The client is the less obvious leftover. sessionIdNamesTheWorld creates a Minecraft, installs it with setInstance and gives it a level in the Nether, and nothing in the setup replaces it afterwards. The token test asks for a token outside any session, which opens one, and the id of that session probably comes from the installed client. If the token test runs alone, it meets whatever client state the JVM has. If it runs after the id test, it meets that test's client. JUnit's default method order is deterministic but deliberately not obvious, so nobody should have to rely on it.

I make the directory and the client fields of the test class, so each test instance has its own pair. noSession keeps ending any leftover session, then gives the client a level in the Overworld and installs it. The id test can then simply set a Nether level on mc, and its first expectation, "world_minecraft_the_nether", still applies, since the client has only a level at that point. The field names dir and mc match the former locals, so the rest of that test can keep using them.

For listeners, I register them through a small helper, listen, that remembers each one in a list before adding it to the manager. An @AfterEach method removes everything in that list and ends the session. JUnit runs that method after a failed test as well, which a statement at the end of the body cannot offer. A try/finally in each test would also work, but it would indent every body and the next test to add a listener could forget it again. Recording the listener before the addListener call means that even a failure inside that call leaves it on the list.

The order inside the cleanup matters. Listeners are removed first and the session is ended second, so a listener that misbehaves when a session ends cannot interrupt the cleanup. I keep the endSession call in noSession as well, because another test class may leave a session open before this one starts. Calling it with no active session is already expected to say nothing, as the comment in the listener test states, so the two calls do not conflict.

Take the token test as an example. Under the present lines, the world id at its start is not determined by the test at all. Under the new lines the client holds only an Overworld level, and the id is "world_" plus the dimension id with the colon replaced, which gives "world_minecraft_overworld". I assert that value and that no session is active before the first token is requested. The existing comment about asking outside any session then describes something the test actually checks.

I do not assert that the session opened by createCancellationToken carries that same id. It very likely does, but the present checks do not promise it, and this work is about the starting conditions rather than about a new rule for the manager. The expectations that already exist stay as they are, including the full list from "start a" to "end b" in the listener test.

The cleanup now relies on removeListener actually working, so that deserves a test. Two listeners are registered, session "a" starts, one of them is removed, session "b" starts and the session ends. The removed listener must have exactly "start a", with neither "end a" nor "start b". The remaining one, which records only starts, must have "start a" and "start b". The second list matters because a removal that cleared every listener would satisfy the first check alone.

In that test the removal goes through a second helper, stopListening, which also takes the listener off the remembered list. The cleanup therefore never removes the same listener twice, and I do not need to assume that a second removal is harmless. The listener that remains is removed by the cleanup like any other.

One limit remains. The last client stays installed after the class finishes, because I have no established way in this test to uninstall one. For the same reason I leave the temporary directories in place, since the installed client still points to the last of them, and there is now one directory per test. The header comment must change too, because it describes the old setup as ending a session and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Tests WorldSessionManager, whose shared state names the current world and tells listeners when a
  * session starts, changes dimension or ends. It also cancels tokens handed out for work tied to a
- * session or a dimension. Because that state lives between tests, each test begins by ending any
- * session. The world id depends on what is present: a level alone, then a server entry, then a
- * singleplayer save, each later one taking precedence in the checks below.
+ * session or a dimension. Because that state lives between tests, each test begins outside any
+ * session, with a client of its own in the Overworld. Afterwards its listeners are removed and its
+ * session is ended, even if it failed. The world id depends on what is present: a level alone, then
+ * a server entry, then a singleplayer save, each later one taking precedence in the checks below.
  */
 package fr.milabex.cobblemon_jei.domain
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.storage.WorldData
 import net.minecraft.world.scores.Scoreboard
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
@@ -39,13 +41,43 @@
         override fun onSessionEnded(sessionId: String) { heard += "end $sessionId" }
     }
 
+    /**
+     * A client for this test alone, so that it never meets the world another test left behind.
+     */
+    private val dir = Files.createTempDirectory("session").toFile()
+    private val mc = Minecraft(dir)
+
+    /**
+     * Listeners still to be removed from the manager when the test is over.
+     */
+    private val registered = mutableListOf<SessionLifecycleListener>()
+
+    private fun listen(added: SessionLifecycleListener) {
+        registered += added
+        WorldSessionManager.addListener(added)
+    }
+
+    private fun stopListening(removed: SessionLifecycleListener) {
+        registered -= removed
+        WorldSessionManager.removeListener(removed)
+    }
+
     @BeforeEach
-    fun noSession() = WorldSessionManager.endSession()
+    fun noSession() {
+        WorldSessionManager.endSession()
+        mc.level = ClientLevel(Level.OVERWORLD, RegistryAccess(), Scoreboard())
+        Minecraft.setInstance(mc)
+    }
+
+    @AfterEach
+    fun leaveNothingBehind() {
+        // The listeners go first, so that none of them can disturb the end of the session.
+        registered.forEach { WorldSessionManager.removeListener(it) }
+        WorldSessionManager.endSession()
+    }
 
     @Test
     fun sessionIdNamesTheWorld() {
-        val dir = Files.createTempDirectory("session").toFile()
-        val mc = Minecraft(dir).also { Minecraft.setInstance(it) }
         mc.level = ClientLevel(Level.NETHER, RegistryAccess(), Scoreboard())
         // With only a level present, the id is "world_" plus the dimension id with ':' turned to
         // '_'.
@@ -69,8 +101,8 @@
         val broken = object : SessionLifecycleListener {
             override fun onSessionStarted(sessionId: String, initialDimension: ResourceKey<Level>?) = error("broken")
         }
-        WorldSessionManager.addListener(broken)
-        WorldSessionManager.addListener(listener)
+        listen(broken)
+        listen(listener)
         // Starting b while a is still active ends a first, so listeners hear "end a" before "start
         // b".
         WorldSessionManager.startNewSession(Level.OVERWORLD, "a")
@@ -81,8 +113,6 @@
         WorldSessionManager.endSession()
         // Ending with no active session says nothing, so "end b" appears only once.
         WorldSessionManager.endSession()
-        // The broken listener is removed so it does not stay registered for later tests.
-        WorldSessionManager.removeListener(broken)
         assertEquals(listOf("start a", "end a", "start b", "dim the_nether", "end b"), heard)
         assertFalse(WorldSessionManager.isSessionActive)
         assertNull(WorldSessionManager.activeSessionId)
@@ -90,7 +120,10 @@
 
     @Test
     fun tokensEndWithTheirSessionOrDimension() {
-        WorldSessionManager.addListener(listener)
+        listen(listener)
+        // The test starts in a known world, whichever tests ran before it.
+        assertFalse(WorldSessionManager.isSessionActive)
+        assertEquals("world_minecraft_overworld", WorldSessionManager.resolveCurrentWorldId())
         // Asking for a token outside any session opens one.
         val inOverworld = WorldSessionManager.createCancellationToken(Level.OVERWORLD)
         // A token with no dimension lasts for the whole session. A token with a dimension ends
@@ -115,4 +148,22 @@
         untracked.cancel()
         assertTrue(untracked.isCancelled)
     }
+
+    @Test
+    fun removedListenerHearsNothingMore() {
+        val starts = mutableListOf<String>()
+        val remaining = object : SessionLifecycleListener {
+            override fun onSessionStarted(sessionId: String, initialDimension: ResourceKey<Level>?) { starts += "start $sessionId" }
+        }
+        listen(listener)
+        listen(remaining)
+        WorldSessionManager.startNewSession(Level.OVERWORLD, "a")
+        stopListening(listener)
+        // Starting b also ends a, and the removed listener hears neither.
+        WorldSessionManager.startNewSession(Level.OVERWORLD, "b")
+        WorldSessionManager.endSession()
+        assertEquals(listOf("start a"), heard)
+        // Removing one listener leaves the other registered.
+        assertEquals(listOf("start a", "start b"), starts)
+    }
 }
